Chartboost keeps one session and one adapter per location, but the adapter wiring does not enforce either. When a second adapter registers for a location that another adapter is still loading or holding a cached ad for, it silently takes the location over. The first adapter then never learns that its load finished or failed. An adId naming a different app than the one the session started with is also accepted, and its ads are quietly cached under the first app. An adId with an empty part is accepted too. Each of these cases should fail the adapter right away with a clear error.

The class routes Chartboost's location-keyed delegate callbacks to adapters through two static maps, interstitials and videos. An adapter's loadAd calls start with one of those maps. start splits adData.adId into at most three parts on underscores. It fails the adapter when there are fewer than three parts. On the very first call it sets the delegate and starts the Chartboost session with parts one and two. It then puts the adapter into the map under part three and reports onAdStartLoad. The field comment states the ownership rule plainly: a later adapter for the same location replaces the earlier one, so callbacks reach only the latest.

That rule is where the trouble starts. Suppose adapter A with adId "app_sig_default" calls start and is loading. Then adapter B with the same adId calls start before A's cache finishes. The map now holds default → B. When Chartboost calls didCacheInterstitial("default"), loaded runs for B only. A keeps whatever loading flag it had, never gets onAdLoadSucceeded or onAdError, and sits in limbo. If A was already ready, it is worse. A still believes it has a cached ad, but the display, click and dismiss callbacks for that location now go to B's listener. Nothing in the current lines notices the collision.

The session has a similar blind spot. The started flag only records that startWithAppId ran once. A later adapter whose adId carries a different app id or signature passes the parse and gets registered. Its cache requests then run in the first app's session. Take "other_sig2_video" after a session started with "app": today it lands in the map under "video" with no complaint. Chartboost offers one session per process, so this cannot work as the adId intends. The adapter should hear so at once rather than serve ads for the wrong app.

The parse check has a smaller hole. split with a positive limit keeps empty strings, including trailing ones. So "a__c" gives ["a", "", "c"], and "a_b_" gives ["a", "b", ""]. Both have length three and pass. The first starts the session with an empty signature. The second registers the adapter under the empty location. Both are malformed in the same sense as "a_b", so the same error and message should cover them.

For the location collision, one option is to keep replacing the owner but tell the evicted adapter with onAdError. I am not taking that route. If a listener reloads on error, the evicted adapter calls start again and evicts the newcomer. The newcomer then fails and reloads in turn, and the two adapters can bounce the location back and forth indefinitely. Refusing the newcomer avoids that. A refused newcomer that retries is refused again for as long as the owner is busy, and the owner is never disturbed. Nothing alternates.

"Busy" means the registered owner has ready or loading set. Those are exactly the states in which callbacks still matter to it: a pending cache result, or a cached ad whose display callbacks it needs. An idle owner has nothing in flight, so a newcomer may take the location as before. The owner becomes idle after loaded clears loading and closed clears ready, or after failed clears both. I add a comment in closed saying that clearing ready frees the location, because that dependency is now real. The same adapter calling start again, for a reload, must never count as a conflict with itself. The check therefore skips the case where the registered owner is the caller.

For the session, I replace the boolean with the two strings the session was started with: appId and appSignature. Null appId means not started, which keeps the one-time setDelegate and startWithAppId semantics. Every later call compares both parts and fails the adapter on any mismatch. The error text names both app ids and the location, but not the signature. That is enough to diagnose a misconfigured adId. I keep both fields private, so no other file can depend on them.

The order of checks matters, and so does what happens on refusal. Parsing comes first. The session start or comparison comes second. The location check comes third, and it runs before the put, so a refused adapter never enters the map. Every refusal goes through failed, just like the bad-adId path. failed clears ready and loading and sends onAdError, and start returns null without onAdStartLoad. Callers already store the result in location, and they already handle null from the bad-adId case. The new refusals reuse that contract, so no caller should need changes. I still want to confirm that the adapters skip the Chartboost cache call when location is null, as they probably do today.

Nothing changes for the happy path. A well-formed adId for the started app, on a free or self-owned location, goes through the same sequence as now. The session starts on first use, the adapter is put in the map under part three, onAdStartLoad is sent, and the location is returned. The bad-adId message keeps its exact text for both the short and the empty-part cases. The delegate methods and the loaded, failed, shown and clicked helpers stay the same. closed gains only a comment.

Walking through the examples. With A loading on "app_sig_default", B calling start today overwrites the entry and strands A. Under the new lines, B gets onAdError with "chartboost location default is in use by another adapter". start returns null for B, and the later didCacheInterstitial("default") reaches A. Once A has shown its ad and closed clears ready, a retry by B finds A idle and takes the location. For "other_sig2_video" after a session on "app", today's code registers it. The new lines fail it with "chartboost adId app id other differs from the started app id app: video". For "a__c" the new lines give the standard malformed-adId error instead of starting a session with an empty signature.

One edge needs thought: the first call ever. Before the session starts, appId is null and the maps are empty. Registration happens only after a successful session check, so the first well-formed adapter can never hit a location conflict. A malformed first adId leaves appId null, so the next well-formed adapter still starts the session. That matches how started behaved, since started was only set after the length check. A bad adId can therefore never lock the session to garbage values.

Comments that the new behaviour makes false have to be mended. These are the header paragraph describing start, the class Javadoc saying the first adapter's pair starts the session, the maps comment promising replacement, the started field comment, the start Javadoc about when null is returned, and the note on when start-load is reported. Each gets reworded to the new rule and nothing else.

Tests should pin down the following. Two distinct adapters on one location while the first is loading: the second gets onAdError and a null result, and a simulated didCacheInterstitial reaches the first. The same pair after the first has closed: the second takes the location over. The same adapter calling start twice: both calls are accepted. A second app id or signature: refused, with the session parameters left untouched. "a__c", "_b_c" and "a_b_": all refused with the malformed-adId message. A well-formed first adapter: still produces exactly one setDelegate and startWithAppId.

@@ -1,7 +1,9 @@
 /*
  * Holds the one Chartboost delegate and two maps from location to adapter, which connect
  * Chartboost's location-keyed callbacks to the adapters. An adapter's loadAd calls start, which
- * parses adId, starts Chartboost on the first call and registers the adapter under its location.
+ * parses adId, starts Chartboost on the first call, refuses an adId for another app or for a
+ * location that another adapter is still loading or holding, and registers the adapter under its
+ * location.
  * Chartboost then calls the delegate. Each delegate method looks the adapter up in interstitials
  * or videos and passes it to loaded, failed, shown, clicked or closed. Those helpers set the
  * adapter's ready and loading flags and forward the event to its adsListener.
@@ -20,39 +22,66 @@
 
 /**
  * The one SDK delegate: routes each callback to the adapter that cached its location. adId is
- * appId_appSignature_location; the first adapter's app id and signature start the session.
+ * appId_appSignature_location; the first adapter's app id and signature start the session, and
+ * every later adapter must carry the same pair.
  */
 final class ChartBoostSDK extends ChartboostDelegate {
     /**
-     * Keyed by location. A later adapter registered for the same location replaces the earlier
-     * one, so callbacks then reach only the latest.
+     * Keyed by location, one adapter per location. A later adapter takes a location over only
+     * while the earlier one is neither loading nor ready; otherwise it is refused, because
+     * callbacks reach only the registered adapter and the earlier one would never hear of its
+     * pending load or cached ad again.
      */
     static final Map<String, AdAdapter> interstitials = new HashMap<>();
     static final Map<String, AdAdapter> videos = new HashMap<>();
     /**
-     * Guards the one-time setDelegate and startWithAppId calls; nothing ever resets it.
+     * The app id and signature the session was started with. Null until the first adapter with
+     * a well-formed adId starts it, which makes the one-time setDelegate and startWithAppId
+     * calls; nothing ever resets them.
      */
-    private static boolean started;
+    private static String appId;
+    private static String appSignature;
 
-    /** Registers the adapter in adapters and returns its location, or null for a bad adId. */
+    /**
+     * Registers the adapter in adapters and returns its location, or null for a bad adId, for an
+     * adId of another app than the started session's, or for a location another adapter is
+     * still loading or holding.
+     */
     static String start(AdAdapter adapter, Map<String, AdAdapter> adapters) {
         // The limit of 3 keeps underscores inside the location: "a_b_c_d" gives app id "a",
         // signature "b" and location "c_d".
         String[] id = adapter.adData.adId.split("_", 3);
-        if (id.length < 3) {
+        if (id.length < 3 || id[0].isEmpty() || id[1].isEmpty() || id[2].isEmpty()) {
             // For a bad adId, failed clears loading and reports the error, and onAdStartLoad is
-            // never sent.
+            // never sent. An empty part is bad too: "a__c" has no signature and "a_b_" no
+            // location.
             failed(adapter, "chartboost adId is not appId_appSignature_location: " + adapter.adData.adId);
             return null;
         }
-        if (!started) {
-            started = true;
+        if (appId == null) {
+            appId = id[0];
+            appSignature = id[1];
             Chartboost.setDelegate(new ChartBoostSDK());
-            Chartboost.startWithAppId(AppStart.mApp, id[0], id[1]);
+            Chartboost.startWithAppId(AppStart.mApp, appId, appSignature);
+        } else if (!appId.equals(id[0]) || !appSignature.equals(id[1])) {
+            // Chartboost runs one session, so this adapter's ads would be cached for the first
+            // app. It is refused like a bad adId, before it is registered.
+            failed(adapter, "chartboost adId app id " + id[0] + " differs from the started app id "
+                    + appId + ": " + id[2]);
+            return null;
+        }
+        AdAdapter owner = adapters.get(id[2]);
+        if (owner != null && owner != adapter && (owner.ready || owner.loading)) {
+            // The owner still waits for a cache result or holds a cached ad, and taking the
+            // location would send its callbacks here. The newcomer is refused and the owner left
+            // alone, so a retrying newcomer can never evict it.
+            failed(adapter, "chartboost location " + id[2] + " is in use by another adapter");
+            return null;
         }
         adapters.put(id[2], adapter);
-        // Start-load is reported only after the adId parses and the adapter is registered, before
-        // the adapter asks Chartboost to cache.
+        // Start-load is reported only after the adId parses, matches the session and the adapter
+        // is registered for a free or already owned location, before the adapter asks Chartboost
+        // to cache.
         adapter.adsListener.onAdStartLoad(adapter.adData);
         return id[2];
     }
@@ -83,6 +112,8 @@
 
     private static void closed(AdAdapter adapter) {
         if (adapter == null) return;
+        // Clearing ready leaves the adapter idle unless it is loading again, so another adapter
+        // may then take its location in start.
         adapter.ready = false;
         adapter.adsListener.onAdClosed(adapter.adData);
     }
